The quit dialog builds its Yes and No buttons by spelling everything out twice. There are four near-identical colour-and-drawable steps and two style objects that differ only in their up and down drawables. Changing how a dialog button looks, for example its text colours or font, means editing both copies, and the builder's first colour has to be set far from where it is used. I want each button described once, by its label and its two colours. The dialog must look and behave exactly as it does now: same colours, sizes, shadow, text colours and click behaviour.

Right now `buildScreen` makes one `PatchBuilder` and sets its padding, shadow and first colour in a single chained line. It then alternates `setColor` and `toShadowDrawable` four times to get `greenUp`, `greenDown`, `redUp` and `redDown`. After that it fills two `com.badlogic.gdx.f.a.b.p.a_2` styles field by field. Both get `buttonFont`, "f4f4f4" and "d9d9d9" in `m`, `n` and `o`. Only `a` and `b` differ between them. Last, it constructs the two buttons. That comes to roughly thirty-five lines for two buttons whose only differences are a label and two hex colours.

The duplication is more than cosmetic. The comment there has to warn that each `setColor` must come before the `toShadowDrawable` call it is meant for. The ordering is the fragile part. The first colour, "54911c", sits at the front of the padding and shadow chain, so it is easy to lose track of which colour feeds which drawable. The shared text colours and font also live in two places, so they can drift apart if someone changes one style and forgets the other.

I plan to add one private helper, `createButton`. It takes the label, the builder and the up and down colour strings. It sets the up colour and takes a shadow drawable, then sets the down colour and takes another. It fills one style with `buttonFont`, the two text colours and those drawables, and returns the new button. The colour-then-drawable pairing becomes local to one method and cannot be mis-ordered at a call site. With that in place, `buildScreen` shrinks to the builder setup and two calls, one per button.

I could instead have built a single base style and copied it for the second button. That would remove only the text-colour duplication. The four-step drawable dance would stay, and it is the more error-prone half. I also considered passing `Color` objects instead of hex strings. The strings keep the calls short and match how every colour in this file is written through `Color.valueOf`, so I keep strings.

The builder is still created once in `buildScreen`. The size, padding and shadow setup stays there, because it depends on `width` and `buttonHeight`, which are locals of that method, and on `metrics.scale`. The setup line drops its `setColor` link and becomes `patchBuilder.setPadding(1).setShadowSize(...)`. This relies on `setColor` returning the builder itself, as the existing chain suggests. The padding value and the shadow expression `buttonHeight / (metrics.scale * 3)` are unchanged. The colour is now always set inside the helper right before it is needed, so the initial one would only be overwritten.

I want to keep the order in which drawables are produced, in case `PatchBuilder` caches or reuses anything between calls. Today green comes before red, so I call `createButton` for No first and Yes second. The resulting drawable sequence stays "54911c", "437515", "bd3535", "9a2d2d", exactly as now. Neither button is added to `content` until later, so swapping the construction order of `yesButton` and `noButton` has no effect on the layout. The `content.e(yesButton)` line still puts Yes before No. The listener blocks further down still refer to `yesButton` and `noButton` by the same local names, so they need no change.

A concrete case: on a 1000-wide screen with `metrics.scale` of 2, `width` is 900. The builder is therefore created with 0.3 × 900 / 2 = 135 as its first argument and `buttonHeight / 2` as its second. The shadow is `buttonHeight / 6`. Both before and after, the Yes button gets up and down drawables in "bd3535" and "9a2d2d" with that size and shadow. Its text uses `buttonFont` in "f4f4f4", with "d9d9d9" in the style's `o` field. No gets the same with "54911c" and "437515". Nothing about the numbers changes; only where they are written does.

The helper reads `buttonFont` from the field, which `buildUi` assigns before the constructor calls `buildScreen`, the same precondition the existing code already relies on. Nothing else in the class changes. Yes still clears the three `AppState` flags before its final call and plays no sound. No still plays a click and dismisses. `onClose` still handles only the two fonts. The home screen opens this dialog with `new ExitScreen(this).show(getStage())`, and that path is untouched because the constructor and the public methods keep their signatures.

Two comments need mending. The one about a single builder making all four drawables, with its ordering warning, is replaced by a shorter note: both buttons come from one builder and differ only in colour, No gets green, Yes gets red, and green is still made first. The comment saying Yes gets the red pair and both share font and text colours also folds into that note and into the helper's own doc comment. Left as they are, both would describe code that no longer exists in that shape.

For verification, a test or a manual check should confirm a few things: Yes still renders red with pressed state "9a2d2d" and No still renders green with pressed state "437515", both buttons keep the same size and shadow, and both labels still use the 14-size font with the same two text colours. A check that tapping No closes the dialog while leaving the `AppState` flags alone would show that the rewiring left the listeners attached to the right buttons.

@@ -96,37 +96,12 @@
         // The builder takes sizes divided by metrics.scale, so once scaled a button is 30% of the
         // dialog width and buttonHeight tall. The shadow is a third of that height.
         PatchBuilder patchBuilder = new PatchBuilder(0.3f * width / metrics.scale, buttonHeight / metrics.scale);
-        patchBuilder.setColor(Color.valueOf("54911c")).setPadding(1).setShadowSize(buttonHeight / (metrics.scale * 3));
-        // One builder makes all four drawables, and only the colour changes between calls, so all
-        // four share size, padding and shadow. Each setColor must come before the toShadowDrawable
-        // call it is meant for.
-        com.badlogic.gdx.f.a.c.j greenUp = patchBuilder.toShadowDrawable();
-        patchBuilder.setColor(Color.valueOf("437515"));
-        com.badlogic.gdx.f.a.c.j greenDown = patchBuilder.toShadowDrawable();
-
-        patchBuilder.setColor(Color.valueOf("bd3535"));
-        com.badlogic.gdx.f.a.c.j redUp = patchBuilder.toShadowDrawable();
-        patchBuilder.setColor(Color.valueOf("9a2d2d"));
-        com.badlogic.gdx.f.a.c.j redDown = patchBuilder.toShadowDrawable();
-
-        // Yes gets the red pair and No the green pair, and both share the same font and text
-        // colours.
-        com.badlogic.gdx.f.a.b.p.a_2 yesButtonStyle = new com.badlogic.gdx.f.a.b.p.a_2();
-        yesButtonStyle.m = buttonFont;
-        yesButtonStyle.n = Color.valueOf("f4f4f4");
-        yesButtonStyle.o = Color.valueOf("d9d9d9");
-        yesButtonStyle.a = redUp;
-        yesButtonStyle.b = redDown;
-
-        com.badlogic.gdx.f.a.b.p.a_2 noButtonStyle = new com.badlogic.gdx.f.a.b.p.a_2();
-        noButtonStyle.m = buttonFont;
-        noButtonStyle.n = Color.valueOf("f4f4f4");
-        noButtonStyle.o = Color.valueOf("d9d9d9");
-        noButtonStyle.a = greenUp;
-        noButtonStyle.b = greenDown;
-
-        com.badlogic.gdx.f.a.b.p yesButton = new com.badlogic.gdx.f.a.b.p("Yes", yesButtonStyle);
-        com.badlogic.gdx.f.a.b.p noButton = new com.badlogic.gdx.f.a.b.p("No", noButtonStyle);
+        patchBuilder.setPadding(1).setShadowSize(buttonHeight / (metrics.scale * 3));
+        // Both buttons come from this one builder, so they share size, padding and shadow and differ
+        // only in colour. No gets the green pair and Yes the red pair; the green drawables are still
+        // made first.
+        com.badlogic.gdx.f.a.b.p noButton = createButton("No", patchBuilder, "54911c", "437515");
+        com.badlogic.gdx.f.a.b.p yesButton = createButton("Yes", patchBuilder, "bd3535", "9a2d2d");
 
         content.e(yesButton).e().i(height * 0.1f);
         content.e(noButton).e().i(height * 0.1f);
@@ -160,6 +135,27 @@
         });
     }
 
+    /**
+     * Builds a dialog button whose up and down drawables come from patchBuilder in the given
+     * colours. Each colour is set right before the toShadowDrawable call it is meant for, so size,
+     * padding and shadow stay as the caller configured them. Every button shares buttonFont and the
+     * same text colours.
+     */
+    private com.badlogic.gdx.f.a.b.p createButton(String text, PatchBuilder patchBuilder, String upColor, String downColor) {
+        patchBuilder.setColor(Color.valueOf(upColor));
+        com.badlogic.gdx.f.a.c.j up = patchBuilder.toShadowDrawable();
+        patchBuilder.setColor(Color.valueOf(downColor));
+        com.badlogic.gdx.f.a.c.j down = patchBuilder.toShadowDrawable();
+
+        com.badlogic.gdx.f.a.b.p.a_2 style = new com.badlogic.gdx.f.a.b.p.a_2();
+        style.m = buttonFont;
+        style.n = Color.valueOf("f4f4f4");
+        style.o = Color.valueOf("d9d9d9");
+        style.a = up;
+        style.b = down;
+        return new com.badlogic.gdx.f.a.b.p(text, style);
+    }
+
     @Override
     public void onClose() {
         // Only the two fonts made in buildUi are handled here. The atlas and viewport belong to
